Setting a new avatar trusts every reply it gets. If the upload comes back without a usable URL (null, an empty string or something that is not a string), the screen still sends that value as the new profile head. When that update succeeds, it writes the value into the saved user, which wipes the avatar. Any reply that is not the upload reply is also treated as a successful head update. The screen should only save a URL that the upload really returned and the head update really accepted. A failed or abandoned attempt should never leave anything behind that a later reply could save.

The screen chains two requests through the callback tag. Picking an image calls `show()` and starts `uploadFile` with tag 1. In `onNext`, tag 1 is taken as the upload reply: the result is cast to a String and stored in `headUrl`, and `updateUserHead` is sent with tag 2. Every other requestCode falls through to the final branch. That branch dismisses progress, copies `headUrl` into the logged-in `UserInfo`, saves it with `AppConfig.setUser` and finishes.

The first weakness is how the upload reply is read. The cast `(String) result` accepts null silently. It accepts an empty or blank string as well. So a reply of "" gives `headUrl = ""`, and a `ChangeUserInfo` with an empty head goes to the server. If the server accepts it, the final branch sets the user's head to "" and stores it, so the avatar disappears everywhere the stored user is read. A null reply goes down the same path and ends with a null head. A reply of some other type throws a ClassCastException inside the callback, and the screen is left with progress showing.

The second weakness is the catch-all final branch. The file header even states that any requestCode other than 1 counts as the head update's success. Only tags 1 and 2 are used here today. But `onNext` is an override of a shared base callback, so any other reply that reaches it would save whatever `headUrl` holds and close the screen. It could be null, or left over from an earlier attempt.

The third weakness is the field itself. `headUrl` is only ever assigned, never cleared. Say a head update fails after a successful upload. `onError` hides progress and keeps the screen open, and the comment there says `headUrl` keeps the uploaded value. That value now belongs to an attempt the server rejected, but it stays in the field.

I want one rule: the value saved locally is exactly the URL this attempt uploaded and sent. Three things follow from that.

First, the upload reply must be a non-blank String before anything is sent. If it is not, the attempt counts as a failed upload. The simplest way to do that is to route it through `onError` with an `IllegalStateException` carrying a short message. That reuses the existing failure path: progress is dismissed, the message is shown through `ToastUtils.showShort`, and the screen stays open. I do not add a new toast path or a string resource. I also keep the reply as it came when it is valid, without trimming it, so well-formed URLs reach the server exactly as before.

Second, tags get names and the head update gets matched exactly. I introduce two private constants for 1 and 2. They are private, so nothing outside depends on them. The values stay 1 and 2, so the tags passed to `uploadFile` and `updateUserHead` do not change. In `onNext`, a reply with a tag other than either is ignored. It no longer touches the user, progress or the activity.

Third, `headUrl` gets cleared at the right moments. It becomes null when a new pick starts, just before the upload, and again in `onError`. The tag-2 branch saves only when `headUrl` is not null. If it is null, that reply belongs to an attempt that has already failed or been superseded. Saving it would either write null or overwrite a newer choice.

In that null case I return before calling `dismiss()`. When can a tag-2 reply arrive with `headUrl` null? Either `onError` already ran and hid progress, or a new pick cleared the field and showed progress for its own upload. In the second case dismissing would hide the progress that the new upload still needs, so not dismissing is right in both cases.

I considered dropping the field and carrying the URL through the request instead. But the update reply is an opaque `Object` and may not echo the head back. Keeping the field and controlling its lifetime is the smaller, safer fix. I also considered checking `result` for null only. That would still let "" and "   " through, and those clear the avatar just as surely, so the check covers blank strings too.

Here is an example of an empty reply. Today, `onNext("", 1)` sends an update with head "", and the update reply writes "" into the stored user and closes the screen. Afterwards, `onNext("", 1)` goes to `onError`. Progress is hidden, a toast reads "Upload returned no file URL", no update is sent, and the stored user keeps its old head. A normal reply such as "https://…/a.png" behaves as before: it is sent with tag 2, and the tag-2 reply saves it and finishes.

Here is an example of a stray reply. Today, `onNext(x, 3)` dismisses progress, saves `headUrl` (possibly null) and finishes. Afterwards it does nothing. A tag-2 reply after an `onError` that cleared the field also does nothing, where today it would save the stale value.

The comments have to follow the code. The file header says any other requestCode counts as success, which is no longer true. The field comment and the `onError` comment describe a value that is kept, which is also no longer true. I rewrite these. The Chinese class Javadoc only describes the two steps, so it stays correct. The start path used by the profile screen, and the launch through Robolectric, are untouched.

Tests should pin down several cases. A null or blank upload reply sends no update, leaves the stored user's head unchanged and keeps the activity open. A tag that is neither 1 nor 2 changes nothing. A tag-2 reply after an error does not modify the user. A normal 1-then-2 sequence still stores the uploaded URL and finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image, uploads it, saves the returned URL as the profile head and stores
  * it locally before closing. The steps are chained through the callback tag. The upload starts
- * with tag 1, and onNext treats requestCode 1 as its reply and sends the head update with tag 2.
- * Any other requestCode counts as that update's success, which updates the logged-in UserInfo,
- * saves it with AppConfig.setUser and finishes. Progress stays up from the upload until the update
- * succeeds or either step fails.
+ * with tag 1, and onNext treats requestCode 1 as its reply and, only when that reply is a
+ * non-blank URL string, sends the head update with tag 2. Only requestCode 2 counts as that
+ * update's success, which updates the logged-in UserInfo with the URL just sent, saves it with
+ * AppConfig.setUser and finishes; replies with any other tag are ignored. Progress stays up from
+ * the upload until the update succeeds or either step fails.
  */
 package com.briviro.zeyt.ui.me;
 
@@ -36,7 +37,17 @@
  */
 public class SetAvatarActivity extends BaseActivity {
     /**
-     * Set when the upload reply (tag 1) arrives and read when the head update succeeds.
+     * Tag of the image upload; its reply carries the uploaded file's URL.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Tag of the head update that saves the uploaded URL on the profile.
+     */
+    private static final int REQUEST_UPDATE_HEAD = 2;
+    /**
+     * Set when a usable upload reply (REQUEST_UPLOAD) arrives and read when the head update
+     * succeeds. Cleared when a new pick starts and when either step fails, so only the URL that
+     * this attempt actually sent is ever saved.
      */
     private String headUrl;
 
@@ -68,22 +79,39 @@
         // An empty selection does nothing and shows no progress; only the first picked item is
         // used.
         if (selectList.size() > 0) {
+            // Drops the URL of any earlier attempt so it cannot be saved for this one.
+            headUrl = null;
             show();
-            // Tag 1 lets onNext tell the upload reply apart from the head update.
-            UploadManager.getInstance().uploadFile(this, 1, selectList.get(0).getPath(), Dict.FileFromString.HEAD, Dict.MediaTypeString.IMAGE);
+            // REQUEST_UPLOAD lets onNext tell the upload reply apart from the head update.
+            UploadManager.getInstance().uploadFile(this, REQUEST_UPLOAD, selectList.get(0).getPath(), Dict.FileFromString.HEAD, Dict.MediaTypeString.IMAGE);
         }
     }
 
     @Override
     public void onNext(Object result, int requestCode) {
-        if (1 == requestCode) {
-            // The upload reply is taken as the head URL string; progress stays shown for the next
-            // request.
+        if (REQUEST_UPLOAD == requestCode) {
+            // The upload reply must be a non-blank URL string; anything else is treated as a
+            // failed upload instead of being sent as the new head.
+            if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+                onError(new IllegalStateException("Upload returned no file URL"), requestCode);
+                return;
+            }
+            // Progress stays shown for the next request.
             headUrl = (String) result;
             ChangeUserInfo request = new ChangeUserInfo();
             request.setHeadUrl(headUrl);
-            // Tag 2 differs from 1, so its reply reaches the final branch below.
-            UserInfoManager.updateUserHead(this, 2, request);
+            // Its reply reaches the REQUEST_UPDATE_HEAD branch below.
+            UserInfoManager.updateUserHead(this, REQUEST_UPDATE_HEAD, request);
+            return;
+        }
+        // Replies for any other tag are not the head update and change nothing.
+        if (REQUEST_UPDATE_HEAD != requestCode) {
+            return;
+        }
+        // Without a pending uploaded URL this reply belongs to an attempt that already failed or
+        // was replaced by a new pick; saving it would write a stale or empty head, and the
+        // progress on screen (if any) belongs to the newer upload.
+        if (headUrl == null) {
             return;
         }
         dismiss();
@@ -98,8 +126,10 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
-        // A failure at either step hides progress and keeps the screen open; headUrl keeps any
-        // value already uploaded.
+        // A failure at either step hides progress and keeps the screen open; any uploaded URL is
+        // dropped so a reply from this failed attempt cannot save it and the next pick starts
+        // clean.
+        headUrl = null;
         ToastUtils.showShort(this, e.getMessage());
     }
 
